A component collects the area that waits to be painted again, but nothing can read or clear it, so a painter has no way to learn what to draw. A zero-sized request also stretches the waiting area for nothing. The painter should be able to take the area once, and empty requests should be ignored.

Today `repaint(int, int, int, int)` keeps one rectangle in `dirty` and joins each new request into it by taking the smallest and largest corners. That rectangle is private and there is no way to read it or reset it. It only grows, and whatever does the painting cannot find out what is waiting or mark it as done. The field's own comment says it is null when there is nothing to paint, yet nothing ever sets it back to null.

I want a synchronized method that hands back the waiting area and clears it in the same step, so a painter takes each area exactly once. The lock is the one `repaint` already holds, so a request that comes in between reading and clearing cannot be lost. Since the field is cleared right away, the array can be returned without a copy. It comes back as x, y, width, height, the order the field comment gives, and null when nothing waits. A separate read followed by a reset would leave a gap for a lost request, so I am not doing it that way. I am also adding a cheap check for whether anything is pending, so a painter can skip work without taking the area.

Once the area can be taken, empty requests matter. A zero-sized rectangle still joins the union. For example, `repaint()` on a component whose width is still 0 stores {0, 0, 0, 0}. A later `repaint(50, 50, 10, 10)` then gives {0, 0, 60, 60} instead of {50, 50, 10, 10}. The painter would redraw a much larger area than anyone asked for. With the new guard, a request with width or height of 0 or less returns at once, so the same sequence leaves {50, 50, 10, 10}.

Existing calls like `displayComponent.repaint()` still compile and return nothing, as before. A component of size zero now simply records no area. Tests should check that the area comes back joined and then null, that the pending check follows it, and that empty requests leave the area unchanged.

@@ -104,8 +104,11 @@
 		repaint(0, 0, width, height);
 	}
 
-	/** Asks for the area to be painted again; it joins the area already waiting. */
+	/** Asks for the area to be painted again; it joins the area already waiting. An empty area is ignored. */
 	public synchronized void repaint(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		if (dirty == null) {
 			dirty = new int[] { x, y, width, height };
 		} else {
@@ -116,6 +119,21 @@
 			dirty[2] = x2 - dirty[0];
 			dirty[3] = y2 - dirty[1];
 		}
+	}
+
+	/**
+	 * Returns the area waiting to be painted again as x, y, width, height and clears it, so that
+	 * a painter takes it only once; null when nothing waits.
+	 */
+	public synchronized int[] takeDirtyArea() {
+		int[] area = dirty;
+		dirty = null;
+		return area;
+	}
+
+	/** Whether some area is waiting to be painted again. */
+	public synchronized boolean isRepaintPending() {
+		return dirty != null;
 	}
 
 	public void addHierarchyListener(HierarchyListener l) {
